The id numbering for variable assignments keeps only a first and last id per variable. That is right only if sorting happens to place all of a variable's assignments side by side. If it does not, the lookups of a variable's ids silently return incomplete lists. Separately, a model without any assignments makes construction fail with an index error. We want both id lookups to return every id of the variable, in ascending order, however the sort interleaves variables, and an empty model to give an empty numbering. Ids for existing models must not change.

The sequence sorts its Equality objects and gives each one a 1-based id by position. After the sort, it walks over neighbouring pairs and, wherever the variable name changes, stores an end for the variable on the left and a start for the one on the right. Both lookup methods then count from the stored start to the stored end. The whole scheme rests on one condition, which the header comment states openly: the sort must put all assignments of a variable next to each other.

That condition belongs to the ordering of Equality, not to this class. The ordering probably does group by variable for ordinary names, but that still has to be checked, and nothing here verifies it. What bothers me is the way it would fail: a broken assumption raises no error, it just overwrites a map entry. Too short a list of alternatives for a variable would probably end up as a missing constraint in whatever is built from these ids, which is hard to trace back to a sort order.

A small example shows it. Suppose the sorted order were x=a, y=c, x=b. The present code first sets the start of x to 1. At the first change it stores end 1 for x and start 2 for y. At the second it stores end 2 for y and overwrites the start of x with 3, and the last statement sets the end of x to 3. So x is left with the range 3 to 3. Asking for all ids that share a variable with id 1 gives [3], which does not even contain id 1, and asking for the alternatives of id 3 gives an empty list although id 1 is one.

The second weakness sits in the same block. The start of the first variable is read with get(0) before anything checks that there is a first assignment, and the closing statement reads the last element just as blindly. An empty variable map therefore ends in an IndexOutOfBoundsException, and the existing comment says so. A map whose variables all have no values ends the same way, since there is one Equality per value. A model with nothing to assign has an obvious numbering, namely none, so I see no reason for construction to fail on it.

I could keep the ranges and add a check that throws when a variable shows up a second time after a change. That would make the failure loud, but it would reject a model that can be numbered perfectly well. I could also group the assignments by variable before numbering them, which would make the ranges true by construction. That risks changing which id an assignment gets, and ConTree turns formulas into ids and ids back into formulas through getID and getAssignment. I want the numbering left alone.

So I replace the two maps of boundaries with one map from variable name to the list of its ids. A single pass over the sorted assignments appends position plus one to the list of that position's variable, creating the list on first sight. Because the pass goes upward, each list is ascending without further sorting. With no assignments the loop body never runs and the map stays empty, so the empty case needs no special branch.

With that in place, the interleaved example records [1, 3] for x and [2] for y. All ids for id 1 become [1, 3], and the alternatives of id 3 become [1]. For the ordinary order x=a, x=b, y=c, the old code stores 1 to 2 for x and 3 to 3 for y, and the new code stores [1, 2] and [3]. The lookups for id 1 give [1, 2] and [2] either way, so the example the method comment refers to still holds.

Both lookup methods currently repeat the same steps: fetch the assignment, take its left side, read both boundaries. I put that shared step into one private helper that returns the recorded list for the variable behind an id. It still goes through getAssignment, so an id outside the valid range fails in the list access as it does today. A valid id always finds a list, because the pass that fills the map visits every assignment.

One thing needs care: the recorded lists are now internal state, whereas today each call builds a new ArrayList that the caller may freely change. Handing out the stored list would let a caller corrupt later lookups. The method for all ids therefore returns a copy, and the one for the alternatives keeps filling its own list while skipping the given id. The cost is one boxed integer per assignment held in memory, which is small next to the Equality objects themselves.

A test should pin down the ordinary three-assignment case for both lookups, and that changing a returned list leaves the next call's result intact. It should also construct a sequence from an empty map and expect an empty assignment list. The interleaved case is harder to reach, because it needs names that Equality actually sorts apart; if its ordering never does that, the case is only a safeguard. The header comment has to change too, since it describes ranges and an assumption that no longer apply.

@@ -1,8 +1,8 @@
 /*
  * Numbers every variable=value assignment of a model so formulas can refer to them by integer id.
  * The constructor builds one Equality per value, sorts them and assigns 1-based ids by position.
- * For each variable it records the first and last id of its range. The ranges assume the sort puts
- * all assignments of a variable next to each other.
+ * For each variable it records the ids of all its assignments in ascending order, so the lookups
+ * do not depend on the sort putting them next to each other.
  */
 package phca.model.wff;
 
@@ -20,9 +20,10 @@
 
 	private List<Equality> assignments = new ArrayList<Equality>();
 
-	private Map<String, Integer> start = new HashMap<String, Integer>();
-
-	private Map<String, Integer> end = new HashMap<String, Integer>();
+	/**
+	 * Ids of the assignments of each variable, ascending. A variable without values has no entry.
+	 */
+	private Map<String, List<Integer>> ids = new HashMap<String, List<Integer>>();
 
 	public List<Equality> getAssignments() {
 		return assignments;
@@ -36,18 +37,17 @@
 		}
 		Collections.sort(assignments);
 		
-		// Example: sorted [x=a, x=b, y=c] gives start x=1, end x=2 at the change of variable, then
-		// start y=3, end y=3. An empty map fails at get(0).
-		start.put(assignments.get(0).getLeft(), 1);
-		for(int i=0; i<assignments.size()-1; i++){
-			String one = assignments.get(i).getLeft();
-			String two = assignments.get(i+1).getLeft();
-			if(!one.equals(two)){
-				end.put(one, i+1);
-				start.put(two, i+2);
+		// Example: sorted [x=a, x=b, y=c] gives x=[1, 2] and y=[3]. An empty map leaves no
+		// assignments and no ids.
+		for(int i=0; i<assignments.size(); i++){
+			String left = assignments.get(i).getLeft();
+			List<Integer> list = ids.get(left);
+			if(list==null){
+				list = new ArrayList<Integer>();
+				ids.put(left, list);
 			}
+			list.add(i+1);
 		}
-		end.put(assignments.get(assignments.size()-1).getLeft(), assignments.size());
 	}
 
 	public int getID(Equality e) {
@@ -61,14 +61,19 @@
 	}
 	
 	/**
+	 * Returns the recorded ids of the variable that the given id belongs to. This is the internal
+	 * list, so it must not be changed or handed out.
+	 */
+	private List<Integer> getVariableIDs(int id){
+		return ids.get(this.getAssignment(id).getLeft());
+	}
+	
+	/**
 	 * Returns the other ids of the same variable, e.g. id 1 in the example above gives [2].
 	 */
 	public List<Integer> getNegativeAssignmentIDs(int id){
-		Equality e = this.getAssignment(id);
-		String left = e.getLeft();
-		
 		List<Integer> list = new ArrayList<Integer>();
-		for(int i=this.start.get(left); i<this.end.get(left)+1; i++){
+		for(int i : getVariableIDs(id)){
 			if(i!=id){
 				list.add(i);
 			}
@@ -77,16 +82,12 @@
 		return list;
 	}
 	
+	/**
+	 * Returns all ids of the same variable including the given one, e.g. id 1 in the example above
+	 * gives [1, 2]. The list is a copy that the caller may change.
+	 */
 	public List<Integer> getAssignmentIDs(int id){
-		Equality e = this.getAssignment(id);
-		String left = e.getLeft();
-		
-		List<Integer> list = new ArrayList<Integer>();
-		for(int i=this.start.get(left); i<this.end.get(left)+1; i++){
-			list.add(i);
-		}
-		
-		return list;
+		return new ArrayList<Integer>(getVariableIDs(id));
 	}
 
 }
